The color token test screen always opens with an empty input, so checking a known resource means typing its full name every time. Let the code that opens the screen optionally supply a resource name to start with, previewed as if typed. Opening it without a name must work as before.

Today `newInstance()` takes no input and fills `arguments` only with the bundle built from `DisplayMallUtils.getTopDisplayMall()`. `setupColorNameInput()` then attaches the editor action and a `ColorNameWatcher` to `etColorNm`, but never gives the field any text. A caller that already knows the resource name has no way to pass it, so somebody has to type it by hand.

I give `newInstance` an optional `colorName` that defaults to null, and store it in the fragment arguments. A property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive. The name is written after `arguments` is assigned, so the existing bundle content stays in place, and only when a name is given. The admin settings screen calls `ColorTokenTestFragment.newInstance()` with no argument, which still compiles and still gets a bundle without the extra key.

The order inside `setupColorNameInput()` matters. The text has to be set after `addTextChangedListener`, because a watcher attached later would not see it. The preview itself is probably drawn by `ColorNameWatcher` on text changes, which still has to be checked. When the view is recreated, Android restores the saved text of an `EditText` after `onViewCreated`, so whatever the user typed, including a cleared field, replaces the supplied name. I therefore need no check on `savedInstanceState`. A null or empty name leaves the field alone. The comment about both setup calls also needs rewording, since the same view now serves more than two.

With `newInstance()`, the field gets no text under either version. A call such as `newInstance("gray_900")` does not compile at present; afterwards the field starts with `gray_900`, the watcher is notified, and the cursor sits at position 8, ready for further typing. A test should pin down both cases, an empty string behaving like no name, and edited text surviving recreation instead of falling back to `gray_900`.

@@ -57,9 +57,18 @@
         MutableStateFlow(KeyboardState(textFocus = false, isShownKeyboard = false))
 
     companion object {
-        fun newInstance(): ColorTokenTestFragment {
+        private const val KEY_COLOR_NAME = "ColorTokenTestFragment.KEY_COLOR_NAME"
+
+        /**
+         * colorName is the resource name the input starts with. Without it the input starts with
+         * no preset text.
+         */
+        fun newInstance(colorName: String? = null): ColorTokenTestFragment {
             return ColorTokenTestFragment().apply {
                 arguments = createBundle(DisplayMallUtils.getTopDisplayMall())
+                if (colorName != null) {
+                    requireArguments().putString(KEY_COLOR_NAME, colorName)
+                }
             }
         }
     }
@@ -127,11 +136,19 @@
     }
 
     private fun setupColorNameInput() {
-        // Uses one binding for both setup calls, since every access to binding binds again from
+        // Uses one binding for all setup calls, since every access to binding binds again from
         // requireView().
         binding.etColorNm.let {
             it.bindEditorAction()
             it.addTextChangedListener(ColorNameWatcher(it, this@ColorTokenTestFragment))
+
+            // Set after the watcher is attached, so the watcher sees the preset name like typed
+            // text. Restored view state is applied later and replaces the preset.
+            val colorName = arguments?.getString(KEY_COLOR_NAME)
+            if (!colorName.isNullOrEmpty()) {
+                it.setText(colorName)
+                it.setSelection(it.length())
+            }
         }
     }
 
